The range helpers `coerceIn`, `until`, `step` and `downTo` accept only `Int` values and `Int` progressions. Code that works with `Long` offsets or sizes has no counterpart here, and narrowing to `Int` first silently corrupts values that do not fit. Please give all four helpers `Long` support with the same rules as for `Int`: inverted bounds and non-positive steps are rejected with an `IllegalArgumentException`, an exclusive end at the minimum value yields an empty range, and a step keeps the direction of its progression. Existing `Int` calls must keep their results and error texts.

The four helpers involved are all typed to `Int`. `coerceIn` extends `Int` and takes two `Int` bounds, `until` extends `Int` and builds an `IntRange`, `step` extends `IntProgression`, and `downTo` takes two `Int` parameters and returns an `IntProgression`. Kotlin does not widen or narrow numbers implicitly, so a `Long` variable cannot be passed to any of them.

The obvious workaround is worse than the gap. If a caller has 5_000_000_000L and wants it limited to a maximum, converting it with `toInt()` gives 705032704. `coerceIn(0, Int.MAX_VALUE)` then sees a value inside the bounds and returns 705032704 unchanged, so nothing signals that the number is wrong. With a `Long` version, `5_000_000_000L.coerceIn(0L, 4_000_000_000L)` compares the real value with the real maximum and returns 4_000_000_000L.

I add one `Long` overload per helper and keep the shapes the `Int` versions have. `coerceIn` stays an ordinary extension, `until` and `step` stay infix extensions, and `downTo` stays a top-level function with `first` and `last`. Making only the `Long` `downTo` an infix extension would read nicely, but then the two versions would be called in different ways. A single generic function over `Comparable` could cover `coerceIn`, but not the other three, because they need arithmetic and concrete range types. It would also box the values, so plain overloads are the simpler choice.

For `coerceIn`, the inverted bound check has to come first, as it does for `Int`. The message should be the same in both versions, so I move its construction into a private function that takes two `Number` values. An `Int` inside a string template prints the same digits when it is passed as a `Number`, so `5.coerceIn(10, 1)` still fails with "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." The bounds are boxed only when the exception is actually built, so the normal path costs nothing extra.

For `until`, the risk is the subtraction at the lower limit. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which would turn an empty range into one that reaches the top of the type. The `Long` version therefore returns `LongRange.EMPTY` when `to` is `Long.MIN_VALUE`, and otherwise builds the range up to `to - 1`. As a plain case, `0L until 3L` gives 0..2.

For `step`, the direction comes from the receiver and the argument only supplies the size. `downTo(10L, 1L) step 3L` must therefore give 10, 7, 4 and 1, just as the `Int` pair does with `downTo(10, 1) step 3`. Negating the argument cannot overflow, because by then it is known to be positive.

The `Int` version hands its positivity check to `RangesBase.checkStepIsPositive` with an `Int` step. Whether that function also accepts a `Long` still has to be checked, and I do not want this work to depend on it. The `Long` version throws its own `IllegalArgumentException` that names the rejected step. If the shared check turns out to take any number, the two can be joined later without affecting callers.

Overload resolution needs a look, because `downTo` now has two candidates. `downTo(10, 1)` with plain literals still picks the `Int` version, since Kotlin prefers `Int` for integer literals that fit. Only a bare `::downTo` reference without an expected type would become ambiguous, and that is probably not used anywhere. The other three are told apart by their receiver. `kotlin.ranges` also offers `Long` functions with these names through the default imports, so some `Long` calls may now resolve to these versions instead. That is harmless as long as the results agree, and the rules above are the same ones.

Tests should pin down the limits more than the ordinary cases. For `coerceIn` that means a value below, inside and above bounds larger than `Int.MAX_VALUE`, equal bounds, and the exact message for inverted bounds in both types. For `until` it means an end of `Long.MIN_VALUE` and an end equal to the start, both of which must be empty. For `step` it means both directions, plus steps of 0L and -1L being rejected. For `downTo` it means that `downTo(1L, 10L)` is empty and that `downTo(3L, 1L)` yields 3, 2 and 1.

@@ -44,7 +44,21 @@
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted bound pair has no valid result, so this throws rather than picking one bound.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies between [minimumValue] and [maximumValue].
+ *
+ * @return this value if it's within the bounds, or [minimumValue] if this value is less than it,
+ * or [maximumValue] if this value is greater than it.
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Inverted bounds are rejected just as they are for Int.
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -61,6 +75,15 @@
 }
 
 /**
+ * Creates a range from this [Long] value up to, but not including, [to].
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Here to - 1 would overflow to Long.MAX_VALUE, so an empty range is returned instead.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
  * Returns a progression that goes over the same range with the given step.
  */
 public infix fun IntProgression.step(step: Int): IntProgression {
@@ -71,8 +94,31 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // As for Int, the new step keeps the receiver's direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a progression that goes from [first] down to [last] with a step of -1.
  */
 public fun downTo(first: Int, last: Int): IntProgression {
     return IntProgression.fromClosedRange(first, last, -1)
 }
+
+/**
+ * Returns a progression that goes from [first] down to [last] with a step of -1.
+ */
+public fun downTo(first: Long, last: Long): LongProgression {
+    return LongProgression.fromClosedRange(first, last, -1L)
+}
+
+/**
+ * Builds the exception that the [coerceIn] overloads throw for an inverted bound pair.
+ */
+private fun emptyRangeException(minimumValue: Number, maximumValue: Number): IllegalArgumentException {
+    return IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+}
